The handler for taps on template options is harder to change than its small job deserves. The kinds are bare numbers, the scale and orientation steps are long if/else chains in which two branches assign the same value, and both dialogs carry their own copy of the code that shows them at the bottom of the screen without dimming. A placement fix made in one dialog can easily miss the other. Please restructure it so that each kind reads by name, each step reads as a mapping, and dialog placement lives in one place. Nothing that callers or users notice should change.

The whole decision in this listener is made in onClick by a when over kind. The labels there are the literals 0, 1 and 2, followed by a branch for everything else. To know that 1 means page orientation, I have to go back up to the comment at the top of the file or read down into the branch until I meet pageOrientation. That is tolerable in a short method, but here each branch is long enough that the labels are the only overview a reader gets inside onClick, and they say nothing.

The scale branch is a chain of if and else if that compares it.scaleType with three constants and assigns it.scaleType in every arm. The last two arms, one for Template.SCALE_STRETCH and one for any other value, both assign Template.SCALE_CENTER_INSIDE. The orientation branch has the same shape: the arm for Template.ORIENTATION_LANDSCAPE and the final else both assign Template.ORIENTATION_PORTRAIT. These are really small mappings from a current value to a next value, but the chains repeat the target property on both sides of every step and hide that.

The two dialogs are the part most likely to cause an actual mistake later. Each one calls show(), then sets the window gravity to Gravity.BOTTOM, then clears FLAG_DIM_BEHIND. Only the grid dialog has the comment explaining that the window settings come after show(). Someone who adjusts the placement in one branch gets no hint that the same three calls sit in the other, and the two option dialogs would then look different for no reason.

I want to fix this without touching behaviour, so I start with what must stay fixed. The kind is a constructor argument, and callers probably pass plain integers for it. Therefore the numbers 0, 1 and 2 keep their meaning, and the constructor signatures stay as they are. I give the three numbers names in a private companion object and use those names as the when labels. Because they are const val, they are ordinary integer constants, and the dispatch compares exactly the same values as before.

An enum for the kinds would be the more expressive type, and I considered it. It would change the type of a constructor parameter, though, so every place that builds this listener would have to follow, or I would need a further overload to translate integers. That is a lot of movement for a cleanup of one class. Private names give the readability here at no cost to anyone else, and they can become public later if callers want them.

I deliberately do not name a margin constant. The margin dialog is the else branch, so it answers to 3, to 7 and to -1 alike. A constant with a single value would suggest that only that number is accepted, and a reader might then be tempted to make the branch strict. A comment beside the three names says that every other value opens the margin dialog, which is the honest description of the contract.

For the scale step, I replace the chain with one assignment whose right-hand side is a when over it.scaleType. Take a template whose scaleType is Template.SCALE_CENTER_CROP. The present chain fails the first comparison, matches the second and assigns Template.SCALE_STRETCH; the new when skips its first arm, matches the second and yields the same Template.SCALE_STRETCH. With Template.SCALE_STRETCH as the starting value, the chain reaches its third arm and assigns Template.SCALE_CENTER_INSIDE, while the when reaches else and yields Template.SCALE_CENTER_INSIDE too. An unrecognised value ends in the last arm in both forms, with that same result.

Folding the two equal arms into else loses one explicit mention of Template.SCALE_STRETCH in the code, so I put a short comment on the else arm that names both cases. The orientation step gets the same treatment. Portrait maps to landscape, and everything else, landscape included, maps to portrait. A template in Template.ORIENTATION_LANDSCAPE therefore still becomes Template.ORIENTATION_PORTRAIT, and so does one with an unknown orientation. In both branches the docId check and the call to activity.updateTemplate remain where they are, so a null docId still changes nothing and saves nothing.

I leave these mappings inline instead of moving them into functions of their own. Each has one use, and beside the updateTemplate call it is obvious that the step is computed and then saved. A function would also have to spell out the type of scaleType and pageOrientation, which this code never states; an inline when lets the compiler infer it from the constants.

The dialog presentation does deserve a function, because it has two callers. I add a private showAtBottom that takes a dialog, calls show(), and then applies the gravity and the flag in the present order. The parameter is android.app.Dialog, which needs one new import. That platform class already offers show() and window, and the dialogs created by the material builder derive from it, so the function depends on nothing more specific. The explanatory comment moves there too, where it now covers both dialogs.

The grid branch still sets its Apply and Cancel buttons inside its own with block before handing the dialog over, because setButton belongs to the alert dialog and the margin dialog has no buttons at all. In that block, this is the created dialog, so showAtBottom(this) receives the right object. In the margin branch the created dialog has no other setup, so it goes straight into showAtBottom, after the slider listener has been attached as today. I do not merge the two branches further, since their bindings and listeners differ and a shared builder would need parameters for every difference.

A test should pin the behaviour that this restructuring must preserve. For kind 0 it should walk the full cycle from Template.SCALE_CENTER_INSIDE back to itself and add one unrecognised value; for kind 1 it should check both orientations and an unrecognised one. Each case should expect one updateTemplate call with a non-null docId, and none with a null one. For the dialogs, it is enough to check that kind 2 and an arbitrary kind such as 7 both produce a dialog with bottom gravity and the dim flag cleared.

@@ -7,6 +7,7 @@
  */
 package app.share
 
+import android.app.Dialog
 import android.view.View
 import android.view.WindowManager
 import android.view.Gravity
@@ -21,6 +22,14 @@
 
 class ShareOptionClickListener(private val docId: String?, private val activity: TemplateShareActivity, private val name: String?, private val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        // Callers pass these numbers as kind, so the values must stay as they are. Every other
+        // value opens the margin dialog, which is why that one has no name here.
+        const val KIND_SCALE_TYPE = 0
+        const val KIND_ORIENTATION = 1
+        const val KIND_GRID = 2
+    }
+
     /**
      * Same as the primary constructor with the first two arguments swapped.
      */
@@ -28,41 +37,36 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_SCALE_TYPE -> {
                 if (docId != null) {
                     activity.template.let {
                         // The cycle order is CENTER_INSIDE, CENTER_CROP, STRETCH, then back to
                         // CENTER_INSIDE; any unknown value restarts the cycle at CENTER_INSIDE.
-                        if (it.scaleType == Template.SCALE_CENTER_INSIDE) {
-                            it.scaleType = Template.SCALE_CENTER_CROP
-                        } else if (it.scaleType == Template.SCALE_CENTER_CROP) {
-                            it.scaleType = Template.SCALE_STRETCH
-                        } else if (it.scaleType == Template.SCALE_STRETCH) {
-                            it.scaleType = Template.SCALE_CENTER_INSIDE
-                        } else {
-                            it.scaleType = Template.SCALE_CENTER_INSIDE
+                        it.scaleType = when (it.scaleType) {
+                            Template.SCALE_CENTER_INSIDE -> Template.SCALE_CENTER_CROP
+                            Template.SCALE_CENTER_CROP -> Template.SCALE_STRETCH
+                            // Both STRETCH and unknown values end up here.
+                            else -> Template.SCALE_CENTER_INSIDE
                         }
                         activity.updateTemplate(it, name, docId)
                     }
                 }
             }
-            1 -> {
+            KIND_ORIENTATION -> {
                 if (docId != null) {
                     activity.template.let {
                         // Landscape and portrait swap, and an unknown orientation falls back to
                         // portrait.
-                        if (it.pageOrientation == Template.ORIENTATION_PORTRAIT) {
-                            it.pageOrientation = Template.ORIENTATION_LANDSCAPE
-                        } else if (it.pageOrientation == Template.ORIENTATION_LANDSCAPE) {
-                            it.pageOrientation = Template.ORIENTATION_PORTRAIT
-                        } else {
-                            it.pageOrientation = Template.ORIENTATION_PORTRAIT
+                        it.pageOrientation = when (it.pageOrientation) {
+                            Template.ORIENTATION_PORTRAIT -> Template.ORIENTATION_LANDSCAPE
+                            // Both landscape and unknown values end up here.
+                            else -> Template.ORIENTATION_PORTRAIT
                         }
                         activity.updateTemplate(it, name, docId)
                     }
                 }
             }
-            2 -> {
+            KIND_GRID -> {
                 val dialogBinding = SliderPanelBinding.inflate(
                     activity.layoutInflater
                 )
@@ -81,11 +85,7 @@
                     with(this.create()){
                         this.setButton(DialogInterface.BUTTON_POSITIVE, btnClick, listen)
                         this.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.cancel), DismissClickListener())
-                        this.show()
-                        // Window settings are applied after show(), which places the dialog at the
-                        // bottom of the screen without dimming the content behind it.
-                        window?.setGravity(Gravity.BOTTOM)
-                        window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                        showAtBottom(this)
                     }
                 }
             }
@@ -104,13 +104,20 @@
                     // released rather than when the dialog closes.
                     dialogBinding.slider.addOnSliderTouchListener(listen)
 
-                    with(this.create()) {
-                        this.show()
-                        window?.setGravity(Gravity.BOTTOM)
-                        window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    }
+                    showAtBottom(this.create())
                 }
             }
         }
     }
+
+    /**
+     * Shows the dialog at the bottom of the screen without dimming the content behind it. Every
+     * option dialog goes through here, so that they all appear in the same place.
+     */
+    private fun showAtBottom(dialog: Dialog) {
+        dialog.show()
+        // Window settings are applied after show().
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
 }
